When someone on the second birth-date step presses back, the first step reopens on today's date. The date they had already picked for the first person is lost, along with its sign. Going forward again also resets the second person's date to today. Correcting one date therefore means picking both again.

Each step should reopen on the date that was last picked there, with its sign, name, range and month shown. A step where nothing was picked should still start on today, as it does now.

The activity handles both steps of the picker. `position` is read from the intent and defaults to 1. When nothing else happens, `calendar` is set to `Calendar.getInstance()`, so every launch shows today's sign, sign name, range and month. Taps and month scrolls go through `updateSignForDate`, which calls `setCalendarDate` and then refreshes the three views. The button reads the sign from `calendar` at click time. On step 1 it relaunches this activity with `position` 2 and `sign1`. On step 2 it opens `PiscesCActivity`.

The gap shows up in `navigateBack`. For step 2 it builds an intent that carries only `name1` and `name2`, and the comment there says so on purpose: the position falls back to 1 and no sign carries over. The relaunched step 1 therefore starts from `Calendar.getInstance()` again. Step 2 fares no better going forward, because the button on step 1 passes only the names, `position` and `sign1`. Neither direction carries the date itself, so each hop throws away what the user picked.

What has to travel is the date. Sending the sign alone would not do. The sign can be computed from a date, but a date cannot be rebuilt from a sign, and the calendar grid, the month label and the range text all need a real day. I will carry each step's picked date as milliseconds under two new extras, `date1` and `date2`. A long extra is the plainest fit for an intent bundle, and reading it with `getLongExtra` and a default means that launches without these extras act exactly as they do today.

The code itself suggests another option: send `calendar.getTimeInMillis()`. I am rejecting it because `setCalendarDate` overwrites the year with 2018. If I restored from that value, the calendar view would jump to 2018 rather than to the year the user had scrolled to. So I record the raw `Date` that the calendar view reports, and I do it in `updateSignForDate` before `setCalendarDate` runs. A small helper stores it in `firstDateMillis` or `secondDateMillis` depending on `position`. A second helper writes both fields into a bundle, so the forward hop from step 1 and the back hop from step 2 send the same pair.

When a step starts, it takes its own field. Step 1 uses `firstDateMillis` and step 2 uses `secondDateMillis`. If that field holds a date, I pass it through `setCalendarDate` and also hand it to `calendarView.setCurrentDate`, so the grid opens on the right month. This happens right after `calendar = Calendar.getInstance()` and before the existing lines that set the image, sign name, range and month text. Those lines read `calendar`, so they pick up the restored day and month with no change to them. `updateMonthText(calendar.getTime())` sees the year 2018 but prints only the month name, so the label is still correct. The restore also runs before the listener is attached, so it cannot fire `onDayClick` or `onMonthScroll` and overwrite the recorded field.

For the empty case I use a `NO_DATE` constant of -1 rather than a nullable wrapper, because bundles handle primitives cleanly. In theory -1 is a real instant, one millisecond before the 1970 epoch. A calendar tap reports a day's start rather than that exact millisecond, so the clash cannot happen in practice.

A step where the user picks nothing records nothing. If the user accepts today on step 1 and then comes back from step 2, step 1 starts on today again, which is the same day they saw. The button still computes `firstSign` and `secondSign` from `calendar` at click time, so the signs sent onward are unchanged. A month scroll calls `updateSignForDate` with the first day of the new month, and the existing comment already treats that as the selection. Recording that day matches what the screen shows.

I only pass the pair on the forward hop from step 1 and the back hop from step 2. The step 2 button that opens `PiscesCActivity` still sends the names and both signs, and nothing else, because the result screen has no use for dates. `PiscesCActivity` builds its own intent back to this activity, and `PiscesAActivity` launches it with its own extras. Neither sends `date1` or `date2`, so both keep landing on today, exactly as before. The `position == 1` branch of `navigateBack` still goes to `PiscesAActivity` with nothing extra. Leaving the names step is a natural point to forget the dates.

Besides the field, helpers, extras reads and the restore block, two comments need attention. The comment in `navigateBack` claims step 1 is relaunched with the names only, which will be false, so I rewrite it. It should say the dates travel too while the sign still does not. The class header describes the hops between steps, so I add a sentence there saying picked dates come along.

Here is an example. On step 1 the user taps 15 March 1990, so `firstSign` comes from `getSignIndex(15, 3)`. On step 2 they tap 2 August 1992 and press back. Under the present lines, step 1 opens on today, with today's sign and today's month name, and the grid is on the current month. Under the new lines, the intent carries `date1` as the millis of 15 March 1990 and `date2` as those of 2 August 1992. Step 1 reads `firstDateMillis` and sets the calendar to 15 March with the year forced to 2018. The image and sign name come from `getSignIndex(15, 3)`, the range from `getSignRange(15, 3)`, and the month text reads "March" in an English locale. The grid opens on March 1990. If they now press the button without touching anything, step 2 opens with `secondDateMillis` set and shows the sign for `getSignIndex(2, 8)` and August 1992.

A second example: the user opens step 1, taps nothing and presses the button. `firstDateMillis` stays `NO_DATE`, and step 2 gets `date1` set to -1, which it never reads for its own display. If the user then goes back, step 1 reads -1, skips the restore and shows today, just as the present code does.

A test should check four things. First, a step 1 launch with no date extras shows today's sign. Second, picking a date on step 1, moving forward and moving back restores both the sign text and the calendar view's month. Third, going forward again restores step 2's date. Fourth, the bundle sent to `PiscesCActivity` holds the same names and signs as today.

@@ -4,6 +4,8 @@
  * shows the zodiac sign image, name and date range for that day. On step 1 the button relaunches
  * this activity with position 2 and sign1. On step 2 it opens PiscesCActivity with both names and
  * both signs. Back from step 2 reopens step 1, and back from step 1 returns to PiscesAActivity.
+ * The dates picked on either step travel with the hops between the two steps, so a step that is
+ * reopened starts on the date that was picked there before instead of today.
  */
 package com.mibenix.squirrel.lovemagicr.reveal;
 
@@ -53,6 +55,16 @@
      */
     int firstSign;
     int secondSign;
+    /**
+     * Marks that no date has been picked on a step yet, or that none was carried over.
+     */
+    private static final long NO_DATE = -1L;
+    /**
+     * Dates picked on step 1 and step 2, in milliseconds as the calendar view reported them, so
+     * the year is the one that was picked. A reopened step starts on its own date when it is set.
+     */
+    long firstDateMillis = NO_DATE;
+    long secondDateMillis = NO_DATE;
     private final String innerAdSlot = "xing2Inner";
     private BannerAd bannerAd = null;
     private final String interstitialAdSlot = "xing2Int";
@@ -71,6 +83,8 @@
         firstName = getIntent().getStringExtra("name1");
         secondName = getIntent().getStringExtra("name2");
         position = getIntent().getIntExtra("position", 1);
+        firstDateMillis = getIntent().getLongExtra("date1", NO_DATE);
+        secondDateMillis = getIntent().getLongExtra("date2", NO_DATE);
 
         titleText = findViewById(R.id.title1);
         subTitleText = findViewById(R.id.sub_title);
@@ -90,6 +104,13 @@
             startButton.setText(getResources().getString(R.string.start));
         }
         calendar = Calendar.getInstance();
+        // A reopened step starts on the date picked there before; otherwise it starts on today.
+        long pickedMillis = position == 1 ? firstDateMillis : secondDateMillis;
+        if (pickedMillis != NO_DATE) {
+            Date picked = new Date(pickedMillis);
+            setCalendarDate(picked);
+            calendarView.setCurrentDate(picked);
+        }
         // Calendar.MONTH is zero-based, hence the +1; for example, 15 March is looked up as
         // getSignIndex(15, 3).
         signImage.setImageResource(ZodiacMatch.getSignImage(ZodiacUtil.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)));
@@ -127,6 +148,7 @@
                     firstSign = ZodiacUtil.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
                     bundle.putInt("position", 2);
                     bundle.putInt("sign1", firstSign);
+                    putPickedDates(bundle);
                 } else {
                     intent = new Intent(PiscesBActivity.this, PiscesCActivity.class);
                     secondSign = ZodiacUtil.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
@@ -179,18 +201,40 @@
         if (position == 1) {
             interstitialHelper.navigateTo(PiscesAActivity.class, true);
         } else {
-            // Step 1 is relaunched with the names only, so its position defaults to 1 and no sign
-            // carries over.
+            // Step 1 is relaunched with the names and the picked dates, so its position defaults
+            // to 1, it starts on the date picked there before, and no sign carries over.
             Intent intent = new Intent(PiscesBActivity.this, PiscesBActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("name1", firstName);
             bundle.putString("name2", secondName);
+            putPickedDates(bundle);
             intent.putExtras(bundle);
             interstitialHelper.navigateTo(intent, true);
         }
     }
 
+    /**
+     * Records the date picked on the current step as the calendar view reported it, before its
+     * year is overwritten.
+     */
+    private void rememberPickedDate(Date date) {
+        if (position == 1) {
+            firstDateMillis = date.getTime();
+        } else {
+            secondDateMillis = date.getTime();
+        }
+    }
+
+    /**
+     * Puts both picked dates into the bundle; a step with no picked date gets NO_DATE.
+     */
+    private void putPickedDates(Bundle bundle) {
+        bundle.putLong("date1", firstDateMillis);
+        bundle.putLong("date2", secondDateMillis);
+    }
+
     private void updateSignForDate(Date date) {
+        rememberPickedDate(date);
         setCalendarDate(date);
         signImage.setImageResource(ZodiacMatch.getSignImage(ZodiacUtil.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)));
         titleText.setText(ZodiacMatch.getSignName(PiscesBActivity.this, ZodiacUtil.getSignIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)));
